When the service answers with a Segnalazione element instead of a communication history, the handler stops the parse with a SAXException that has no message. Whatever the notice says is lost, so the screen that loads the history cannot tell the user why nothing came back. The handler should still stop the parse on a Segnalazione and keep everything else as it is. It should also hold on to the notice's text and pass it along as the exception's message, so callers can show it or log it. An empty notice should give the same bare exception as today.

Today startElement resets the shared text buffer and then checks for the Segnalazione tag. If the tag matches, it throws a new SAXException with no arguments right away. The parser never delivers the character events inside that element, so its content is unknown to the handler and to whoever catches the exception. The only thing a caller learns is that parsing failed. It cannot tell a server-side notice from a malformed document, and it has no text to show.

The gap comes from where the throw sits. The element's text only exists between its start and end tags, and the handler gives up at the start tag. To keep the text, the abort has to move to the Segnalazione's end tag. Until then the handler has to collect what it is given.

I considered reusing the existing text buffer and throwing at the Segnalazione end tag with this.text. That breaks if the notice has child elements, because every start tag replaces text with a fresh StringBuilder. By the time the Segnalazione closes, the buffer would only hold what came after the last nested start. Its text would also be mixed in with the normal leaf handling in endElement. A child named Id, Type or Testo would be matched by the attachment or interaction branches and would write into allegato or modelInterazione if either exists. I don't want the notice to leak into the model.

So I give the Segnalazione its own state. A private segnalazioneText buffer receives every character event while a Segnalazione is open. A private segnalazioneDepth counter records how deep the handler is inside it. The counter is 1 for the Segnalazione itself and grows with each nested start tag. While it is above zero, startElement only increments it and returns. It does this after the usual text reset, so the comment saying every element starts with an empty buffer stays true. The endElement method decrements it and returns before any of the model branches. When the count drops back to zero, the Segnalazione itself has closed. At that point the handler trims the collected text, stores it in a new public field, segnalazione, clears the private buffer and throws. The public field follows the style of the class, which exposes model, modelInterazione and the lists as plain public fields.

Nesting goes through the depth check first, so a Segnalazione inside a Segnalazione only raises the count and cannot restart the collection. Matching stays case-insensitive on localName through StringsKt.equals, the same as every other tag.

For the exception I keep the old shape where nothing useful was sent. If the trimmed text is empty, the handler throws new SAXException() exactly as before. Otherwise it throws new SAXException(message). Callers that already catch SAXException keep working either way, since the type does not change. Only the message, which was null, can now carry the notice.

In characters, the existing append into text stays. I add a second append into segnalazioneText when that buffer is not null. It is only non-null between a Segnalazione start and end, so nothing changes in normal documents.

Take the input getComunicationHistory containing Segnalazione with the text " Servizio non disponibile ". Under the present lines, the history start creates model, and the Segnalazione start throws an exception whose getMessage() is null. Under the new lines, the history start still creates model, and the Segnalazione start only sets the depth to 1 and creates an empty segnalazioneText. The characters go into segnalazioneText. The Segnalazione end drops the depth to 0, sets segnalazione to "Servizio non disponibile" and throws a SAXException with that message. In both cases model never receives listaInterazioni, because the history end tag is never reached.

Take a second input where the Segnalazione holds two children, Codice with 12 and Descrizione with Errore, and has no whitespace between them. Today it aborts with a null message. With the change, the children's start tags only bump the depth and their end tags only lower it, so neither reaches a model branch. The collected text is "12Errore". If the server indents the element, the newlines and spaces between the children stay inside the message, and only the outer whitespace is trimmed. Joining nested text without separators is an accepted limit. Notices are most likely plain text, and the data stays intact.

Behaviour that has to stay the same: the parse still stops on any Segnalazione, and interactions gathered before it stay in listaInterazioni without being attached to model. The startElement comment that says parsing stops as soon as the element opens becomes false, so I rewrite it to say parsing stops when the element closes. The class header, which says a Segnalazione aborts the parse, gets the same correction, plus a mention of where the text ends up. A document without a Segnalazione never touches the new state. The depth stays 0, the private buffer stays null and segnalazione stays null. Every existing branch of endElement therefore runs as it does now.

One case changes shape. Before, a malformed document that opened a Segnalazione and never closed it failed with our bare exception. Now the parser's own well-formedness error reaches the caller instead. It is still a SAXException, so callers that catch that type see no difference. The handler is also still single-use, like listaInterazioni, and nothing resets segnalazione.

Tests should pin down several things. A Segnalazione with plain text raises a SAXException whose message equals the trimmed text, and segnalazione holds the same value. An empty or whitespace-only Segnalazione raises an exception with a null message, and segnalazione is the empty string. A Segnalazione with child elements named Id or Testo, placed after an arrayInterazioni and arrayAllegati, leaves the fields of modelInterazione and allegato untouched. A document with no Segnalazione parses into the same model as before, and segnalazione is null.

@@ -4,7 +4,8 @@
  * currently open. Attachments gather in a per-interaction list that is attached when the
  * interaction closes. Interactions gather in listaInterazioni, and closing getComunicationHistory
  * hands that list to model. Tags are matched case-insensitively on localName, so the parser must
- * report local names, and a Segnalazione element aborts the parse.
+ * report local names. A Segnalazione element aborts the parse when it closes; its text is kept in
+ * segnalazione and carried as the message of the SAXException that stops the parse.
  */
 package app.core;
 
@@ -40,12 +41,25 @@
      * model receives listaInterazioni.
      */
     public CronologiaComunicazione model;
+    /**
+     * Trimmed text of the Segnalazione element that stopped the parse; null while none has closed.
+     */
+    public String segnalazione;
     public CronologiaComunicazione.Interazione modelInterazione;
     /**
      * Text of the most recently opened element; null before the first start tag, so character
      * events before it are ignored.
      */
     public StringBuilder text;
+    /**
+     * Open elements inside the current Segnalazione, the Segnalazione itself included; 0 outside
+     * one. While it is above 0 every other tag is ignored.
+     */
+    private int segnalazioneDepth;
+    /**
+     * All text met inside the current Segnalazione, nested elements included; null outside one.
+     */
+    private StringBuilder segnalazioneText;
     public final String segnalazioneTag = "Segnalazione";
     public final String historyTag = "getComunicationHistory";
     public final String interactionsTag = "arrayInterazioni";
@@ -78,6 +92,10 @@
         if (sb != null) {
             sb.append(ch, start, length);
         }
+        StringBuilder notice = this.segnalazioneText;
+        if (notice != null) {
+            notice.append(ch, start, length);
+        }
     }
 
     /**
@@ -87,6 +105,21 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // Inside a Segnalazione nothing reaches the model; closing the Segnalazione itself stops
+        // the parse with its text.
+        if (this.segnalazioneDepth > 0) {
+            this.segnalazioneDepth--;
+            if (this.segnalazioneDepth == 0) {
+                String message = this.segnalazioneText.toString().trim();
+                this.segnalazione = message;
+                this.segnalazioneText = null;
+                if (!message.isEmpty()) {
+                    throw new SAXException(message);
+                }
+                throw new SAXException();
+            }
+            return;
+        }
         // Interaction leaves write into modelInterazione and are dropped while it is null, that
         // is, before the first arrayInterazioni start.
         if (StringsKt.equals(localName, this.dataInterazioneTag, true)) {
@@ -230,10 +263,18 @@
         // Reset before any check, so every element, recognised or not, starts with an empty
         // buffer.
         this.text = new StringBuilder();
+        if (this.segnalazioneDepth > 0) {
+            // Elements nested in a Segnalazione only add their text to it.
+            this.segnalazioneDepth++;
+            return;
+        }
         if (StringsKt.equals(localName, this.segnalazioneTag, true)) {
-            // Stops parsing as soon as a Segnalazione element opens; interactions gathered so far
-            // stay in listaInterazioni, but they are never attached to model.
-            throw new SAXException();
+            // Opening a Segnalazione only starts collecting its text; parsing stops when it
+            // closes. Interactions gathered so far stay in listaInterazioni, but they are never
+            // attached to model.
+            this.segnalazioneDepth = 1;
+            this.segnalazioneText = new StringBuilder();
+            return;
         }
         if (StringsKt.equals(localName, this.historyTag, true)) {
             this.model = new CronologiaComunicazione();
